Taps on backpack gift cells are hard to diagnose. The only log line appears during selection, uses another component's tag and prints just a gift id. Every tap should leave a clearly tagged record of its state, including taps that nobody is listening for. Tap behaviour must stay the same.

At present `onClick` goes straight into `when(mode)` and records nothing about the tap itself. The one log call sits in the selection loop, where an item whose package item id matches the tapped gift gets `isSelect = true`. It writes under the tag `LiveGiftAdapter`, which does not match this class, and its message is only " gift.isSelect" followed by `it.id`. From that output I cannot tell which row was tapped, which mode the listener had, or which package item id caused the match. The adapter attaches this listener to both `clGift` and `sendLayout`, so the mode is worth recording.

I put one log call at the top of `onClick`, before `when(mode)`, rather than one in each branch. A single call covers both modes, and it reads `gift.isSelect` and `adapter.selectedPosition` before the handler can change them, so the line shows the state that decided the outcome. A second line appears when `adapter.clickListener` is null, because such a tap probably vanishes without any sign. This check only logs and does not return early, so selection still proceeds as it does today.

Take an unselected gift with id 7 and package item id 301, tapped in mode 0 at position 2, while `selectedPosition` is 0 and `tab` is 1. The present loop logs " gift.isSelect7" for that item. The new lines log "tap mode=0 position=2 giftId=7 packageId=301 isSelect=false selectedPosition=0 tab=1" and then "selected id=7 packageId=301 tappedId=7". If another item with id 8 shares package item id 301, its line reads "selected id=8 packageId=301 tappedId=7", which makes the double selection obvious. When the package item is null, `packageId` prints as null, so matches between null ids also stand out.

The old tag and message text disappear, so anyone filtering on `LiveGiftAdapter` for these lines has to switch to `PackageGiftClick`. I keep the new tag short because older Android versions limit log tags to 23 characters, and the full class name has 24. A test should pin down that a tap with a null `clickListener` still updates the selection and does not throw, and that the tap record carries the `selectedPosition` from before the tap.

@@ -43,7 +43,21 @@
         this.position = position
     }
 
+    private companion object {
+        // Kept under the 23 character limit that older Android versions put on log tags.
+        const val TAG = "PackageGiftClick"
+    }
+
     override fun onClick(v: View) {
+        // Logged before the branches below, so it shows the selection as it was before this tap.
+        FLog.d(
+            TAG,
+            "tap mode=$mode position=$position giftId=${gift.id} packageId=${gift.packageGiftItemBean?.id}" +
+                " isSelect=${gift.isSelect} selectedPosition=${adapter.selectedPosition} tab=${adapter.tab}"
+        )
+        if (adapter.clickListener == null) {
+            FLog.d(TAG, "no clickListener set, tap at position=$position is not forwarded")
+        }
         when(mode){
             0 -> {
                 if (gift.isSelect) {
@@ -55,7 +69,10 @@
                         // gift's package item is also null.
                         if (it.packageGiftItemBean?.id == this.gift.packageGiftItemBean?.id) {
                             it.isSelect = true
-                            FLog.d("LiveGiftAdapter", " gift.isSelect"+ it.id)
+                            FLog.d(
+                                TAG,
+                                "selected id=${it.id} packageId=${it.packageGiftItemBean?.id} tappedId=${gift.id}"
+                            )
                         } else {
                             it.isSelect = false
                         }
